On the onboarding language screen, a failed language update moves the user straight on to the next screen. The stored language stays as it was, so someone who picked Hindi carries on in the old language with no chance to correct it there.

After a failed update, the user should be able to send the same choice again or continue without it, and should be asked in the language they just picked. Dismissing the question should leave them on the language screen. If the screen is already closing, it should move on as it does today.

The weak spot is onFailed. It calls super.onFailed(st, statusCode) and then changeAct(), which starts MatchBoardingActivity and finishes this screen. Its own comment says that a failed request still moves on and leaves the stored language and locale as they were. So the onboarding screen whose job is to set the language gives up on that job after a single failed request, and the user has no way back to it through the back stack.

A concrete case shows the cost. The stored language is "en" and the user selects the entry whose code is "hi". In the Save handler, language?.code is "hi", which differs from mSharePresenter.language, so the else branch builds the map and sends the request. If that request fails under the present lines, changeAct() runs immediately, the stored value is still "en", and the next screen opens. Under the new lines the same failure opens a dialog with two buttons: one sends "hi"'s fullCode again, and the other calls changeAct() and gives exactly the outcome of today.

I want the user to decide, rather than having the screen retry by itself. Silent automatic retries would need a limit and a delay, and they would hold up someone who is simply offline. Staying on the screen after a failure without any prompt would be worse still, because an onboarding step that never lets an offline user through is a trap. A prompt with a retry and a way forward keeps the present escape route and adds the missing one.

Another option is to store the picked language locally even though the server refuses it. I reject that, because the header describes storing the name and code as the job of onSuccessBase, after the update has gone through. Storing on failure would let the device and the server disagree about the language, which is a bigger decision than this screen should take. The failure path therefore writes nothing to mSharePresenter.

To retry, I need the request in a place that both the Save handler and the dialog can reach. Today the map and the requestData call sit inside the click listener, so the dialog could only repeat them by copying. I move them into requestLanguageUpdate(), with the same four keys, the same "Eng" fallback and the same "splash" page name. The first attempt therefore sends what it sends now. Because the map is built on each call, a retry also reads deviceId, fBTockenID and authTocken again instead of reusing old copies.

The retry has to send the choice the user saved, not whatever is highlighted in the grid at that moment. The language property already holds that choice, since the Save handler compares it just before the request goes out. requestLanguageUpdate() reads the property and never looks at the list. If the user taps another entry while the request is running, the retry still sends the saved one, and a later success has the matching name and code to store.

The wording of the dialog matters more here than on most screens. The app's current language is precisely the one the user is trying to leave, so a message in that language may be one they cannot read. I choose the text from language?.code: Hindi when it is "hi", and English for everything else. When language is null the request goes out as "Eng", so English is the consistent answer for that case too. I keep these few texts in the activity, because resource lookup would most likely follow the stored locale rather than the new pick.

Cancelling the dialog needs a defined meaning. I leave it cancelable, so the back button or a tap outside closes it and the user stays on the grid. That is useful in its own right: they can choose a different language and press Save again, and the handler then starts a fresh request unless that choice is the stored language. Neither changeAct() nor requestLanguageUpdate() runs on cancel, so nothing is sent or skipped behind the user's back.

A failure can also arrive when the activity is on its way out, for example because the user pressed back while the request was running. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so onFailed checks isFinishing and isDestroyed first. In that case it calls changeAct(), which is what happens today, so this corner keeps its behaviour. super.onFailed still runs first in both cases.

The dialog also has to go away with its window. If the device rotates while the dialog is up, the activity is probably recreated, and a dialog left open would leak its window. I keep a reference in mSaveFailedDialog and dismiss it in onDestroy before calling super.onDestroy(). The new instance does not bring the dialog back, so the user has to press Save again after a rotation. I accept that, since the choice is one tap away and restoring a pending failure would add saved state for a rare moment.

A second failure after a retry goes through the same path. onFailed opens the dialog again, and showSaveFailedDialog() dismisses any earlier one first, so two dialogs never stack up. There is no cap on the number of attempts, because each one needs a deliberate tap and the button that goes on is always beside it. An unchanged choice still takes the first branch of the Save handler and reaches changeAct() without any request, so it can never meet the dialog.

For the dialog class I use the platform's android.app.AlertDialog, which needs one import and no new dependency. One thing I still have to check is what super.onFailed does with the message in st. If it shows a short notice, that sits fine beside the dialog; if it opens a dialog of its own, the user would see two in a row. I keep the super call either way, since other handling probably hangs on it.

Two comments become false and need to change with the behaviour. The header says that success and failure both end in changeAct, and the comment on onFailed says that a failed request still moves on. Both now have to describe the choice. The comment on changeAct() stays correct, because the method still sets no flags and relies on finish().

OnboardingTest starts this activity, and starting it does not touch the failure path, so that line keeps working as it is. A test for the new behaviour should call onFailed on a running activity and check that it is not finishing and that a dialog is showing. It should then press the negative button and expect MatchBoardingActivity to start, and press the positive button in a separate case and expect a second request with the same "language" value. A last case should finish the activity first, call onFailed, and expect no dialog. It is also worth checking that the message is in Hindi when the saved choice has the code "hi".

@@ -2,11 +2,13 @@
  * Onboarding screen for choosing the app language from a fixed Hindi/English grid. The stored
  * language is pre-selected. On Save, an unchanged choice skips the network and goes straight on.
  * Otherwise an update request is sent, and onSuccessBase stores the new name and code and updates
- * the locale. Success and failure both end in changeAct, which opens MatchBoardingActivity. The
- * splash image follows the stored theme value.
+ * the locale, then changeAct opens MatchBoardingActivity. A failed update shows a dialog instead,
+ * where the user sends the same choice again or goes on without it. The splash image follows the
+ * stored theme value.
  */
 package com.zalrinix.ui.splash.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,24 +106,35 @@
             if (language?.code == mSharePresenter.language){
                 changeAct()
             }else{
-                val map = HashMap<String, String>()
-                map["deviceId"] = mSharePresenter.deviceId
-                map["deviceToken"] = mSharePresenter.fBTockenID
-                map["language"] = language?.fullCode ?: "Eng"
-                // Only this screen adds pageName to the update request.
-                map["pageName"] = "splash"
-
-                requestData(
-                    mNetworkService.updateLanguage(
-                        mSharePresenter.authTocken
-                        , map
-                    )
-                )
+                requestLanguageUpdate()
             }
 
         }))
     }
     private var language: LanguageModel? = null
+
+    // The dialog about a failed update, kept so that onDestroy can close it.
+    private var mSaveFailedDialog: AlertDialog? = null
+
+    /**
+     * Sends the selection captured at Save time. A retry goes through here as well, so it repeats
+     * the saved choice even if another item has been tapped in the grid since then.
+     */
+    private fun requestLanguageUpdate() {
+        val map = HashMap<String, String>()
+        map["deviceId"] = mSharePresenter.deviceId
+        map["deviceToken"] = mSharePresenter.fBTockenID
+        map["language"] = language?.fullCode ?: "Eng"
+        // Only this screen adds pageName to the update request.
+        map["pageName"] = "splash"
+
+        requestData(
+            mNetworkService.updateLanguage(
+                mSharePresenter.authTocken
+                , map
+            )
+        )
+    }
 
 
     /**
@@ -139,12 +152,42 @@
     }
 
     /**
-     * A failed request still moves on, leaving the stored language and locale as they were.
+     * A failed request leaves the stored language and locale as they were and lets the user choose
+     * between another attempt and going on. A screen that is already closing cannot show a dialog,
+     * so it goes on at once.
      */
     override fun onFailed(st: String?, statusCode: Int) {
         super.onFailed(st, statusCode)
-        changeAct()
-    }
+        if (isFinishing || isDestroyed) {
+            changeAct()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    /**
+     * The texts follow the language just picked, not the stored one, because the user may not be
+     * able to read the stored one. Back or a tap outside closes the dialog and stays on the grid,
+     * where another language can be chosen and saved.
+     */
+    private fun showSaveFailedDialog() {
+        val isHindi = language?.code == "hi"
+        val message = if (isHindi) {
+            "भाषा सेव नहीं हो पाई। फिर से कोशिश करें या अभी के लिए आगे बढ़ें।"
+        } else {
+            "Your language could not be saved. Try again, or continue for now."
+        }
+        val retryText = if (isHindi) "फिर से कोशिश करें" else "Try again"
+        val continueText = if (isHindi) "आगे बढ़ें" else "Continue"
+
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> requestLanguageUpdate() }
+            .setNegativeButton(continueText) { _, _ -> changeAct() }
+            .show()
+    }
+
     /**
      * Sets no intent flags; finish() alone takes this screen off the back stack.
      */
@@ -152,4 +195,13 @@
         startActivity(Intent(this, MatchBoardingActivity::class.java))
         finish()
     }
+
+    /**
+     * Closes an open dialog together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = null
+        super.onDestroy()
+    }
 }
